On the quick print tiles, the product name and the price are each painted as one line at a fixed size, whatever the width of the tile. A long name runs past both sides of its box, and a long price runs past the tile, so customers can miss part of what they are choosing or paying. Both texts should stay within the box's width. A long name should use the height of the box and show an ellipsis if it still does not fit. A price must never be cut. Texts that already fit should look as they do now, and tile height should not change.

The tile paints its own text, so nothing in the platform's button handles long strings for it. In onDraw the name goes out through a single drawText call with product.name at centerX and nameY, and the price goes out the same way at priceY. Neither call takes a width, and nothing around them compares the text with the box. With a centred paint, a string that is too wide grows equally in both directions and leaves the box on the left and on the right.

Some numbers make this concrete. Take a box 150 pixels wide and 100 tall with its top left corner at zero, a name font with ascent -20 and descent 6, and for simplicity 10 pixels per character. "Large Canvas Print" has 18 characters and is 180 pixels wide. Today it is painted on baseline 57, which is the centre 50 plus an offset of 7, and it spans from -15 to 165. Fifteen pixels hang over on each side, and the parent probably clips them.

The box has plenty of unused height for this. At 26 pixels per line, three lines fit into 100 pixels. So the natural answer for the name is to wrap first, and to cut only when the box height is used up. Simply ellipsizing the single line would be shorter to write, but it would hide the end of names that have room to be shown in full, and the end is often the part that tells two products apart.

To find the breaks I use StaticLayout instead of splitting on spaces by hand, because the platform breaker also copes with scripts that have no spaces and with surrogate pairs. I use it only for the line offsets. The lines themselves are still painted with drawText and the centred namePaint, so a one-line name takes the same drawing path as before and I need no second paint with another alignment. I pick the plain constructor over the builder since the builder needs API 23 and I have not checked the minimum version. The constructor is deprecated on newer SDKs but still works.

One thing the breaker does badly here is a single word wider than the box. It splits such a word between two letters without a hyphen, which looks like a mistake. Before breaking, I therefore measure the widest unbreakable piece with BreakIterator and reduce the text size just enough for it to fit, but never below three quarters of the styled size. A one-word name 160 pixels wide at size 20 in the 150 pixel box gets the scale 149 / 160, so it is drawn at about 18.6 and stays on one line. The missing pixel is slack, so that float rounding does not push the word over the limit again.

Below that floor I accept a break inside the word. Shrinking without a limit would leave unreadable names next to normal ones in the same list. I also do not shrink merely because a name has many words, as wrapping deals with those at full size.

With wrapping in place, the first example becomes "Large Canvas" at 120 pixels and "Print" at 50. The two baselines are 44 and 70, so the block as a whole is centred where the single line was. In a smaller box of 90 by 60, only two lines of 26 fit while the breaker wants three. The first line is "Large", and the second takes all the remaining text and ellipsizes it to the box width, giving "Canvas P…" when the ellipsis is also 10 pixels wide.

The price needs a different rule. An amount that ends in an ellipsis or breaks across two lines can be misread, which is worse than small type. fitPrice therefore scales pricePaint down to the available width and has no floor. A price that measures 200 pixels at size 20 in the 150 pixel box is painted at size 15. Its baseline and priceLineHeight still come from the styled size, so prices in neighbouring tiles keep sitting on the same line.

Texts that fit must not move. layoutName first resets the paint to the styled size and compares the whole name with the box width. If the name fits, it is the only entry in nameLines, the extra height is zero, and nameY comes out as the box centre plus the same rounded half of ascent minus descent as today. I considered keeping a margin inside the box as well, but that would push names that fit today onto a second line, so the full box width stays the limit.

The vertical offset now has to be worked out during layout, since the font metrics depend on the size chosen for this name. That is why it moves out of readAttributes and no longer needs a field. What readAttributes has to remember is the styled size of each paint. Without that, a tile that once showed a long word would carry its smaller size over to the next product, because the picker rebinds tiles through bindProduct with a product and a price index.

Reuse matters for the cached lines too. onDraw used to read product.name directly, so it could never show an old name. Now it reads nameLines, and bindProduct empties that list right before requestLayout. The layout that follows fills it again. If a draw did slip in between, the name would be absent for a moment, which I prefer to the previous product's name above the new price.

The fitting belongs in onLayout since that is where the bounds become known, and it keeps string building and measuring out of onDraw, which runs on each press or check. onMeasure needs no change. The measured height is padding, box, gap and price line, and none of these depends on how many lines the name takes, so rows of tiles stay even.

A few corners remain. A layout can happen before any product is bound, so the fitting is skipped while product is null. A box without width keeps the name on one line, and a box lower than one line of text still gets one line. If a product could arrive with a null name, that already fails in drawText today and would now fail during layout instead. I leave that as it is and do not invent a text for it.

Tests should bind a short name and check for one line at the styled size on the old baseline, then a name of several words that has to wrap, then one that overflows the box height and must end in an ellipsis, with every line no wider than the box. Two more cases are worth pinning down: a single overlong word followed by a short name on the same tile, which must return to the full size, and a wide price, which must keep all its characters. The measured height should be equal across all of them for the same width and square flag.

@@ -4,7 +4,9 @@
  * paints and reads the drawable, gap, styles and state-dependent colors from the theme once at
  * construction. bindProduct stores the product, its square flag and formatted price, then asks for
  * layout. onMeasure and onLayout use the same width-to-height rule for the box, and onLayout
- * caches the box and text positions that onDraw paints. The background and text colors follow the
+ * caches the box and text positions that onDraw paints. A name too wide for the box is broken over
+ * several lines and a price too wide for it is drawn smaller, so neither runs past the sides. The
+ * measured height does not depend on either text. The background and text colors follow the
  * button's drawable state, so checking or pressing the tile restyles it.
  */
 package com.selrinex.mobile.photo.view;
@@ -17,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -29,12 +34,22 @@
 import com.selrinex.mobile.photo.model.PrintProduct;
 import com.selrinex.mobile.utils.CurrencyFormatter;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single item for a print product in the quick order listing.
  */
 public class PhotoQuickPrintProductItem extends CompoundButton {
 
     /**
+     * Smallest share of the styled text size a name may shrink to so that its widest word fits.
+     * A word that is still too wide at this size is broken between letters.
+     */
+    private static final float MIN_NAME_SCALE = 0.75f;
+
+    /**
      * Painted inside bounds; its state is kept in step with the button in drawableStateChanged,
      * and onDraw skips it when the style supplies none.
      */
@@ -74,13 +89,24 @@
     private TextPaint pricePaint;
 
     /**
-     * Added to the box's vertical center so the glyphs' visual middle, not their baseline, sits on
-     * that center.
-     */
-    private int nameBaselineOffset;
-
-    /**
-     * centerX, nameY and priceY are set in onLayout and only read in onDraw.
+     * The text sizes as the styles give them. The paints can hold smaller ones after a layout, so
+     * each layout starts again from these.
+     */
+    private float nameTextSize;
+
+    private float priceTextSize;
+
+    /**
+     * The name as onDraw paints it, top line first. Filled by layoutName and emptied by
+     * bindProduct, so a reused tile never shows the previous product's name.
+     */
+    private final List<String> nameLines = new ArrayList<>();
+
+    private int nameLineHeight;                 // Distance between the baselines of two name lines
+
+    /**
+     * centerX, nameY and priceY are set during onLayout and only read in onDraw. nameY is the
+     * baseline of the first name line.
      */
     private int centerX;
 
@@ -167,12 +193,10 @@
             }
         }
 
-        Paint.FontMetrics metrics = namePaint.getFontMetrics();
-        // For example, ascent -20 and descent 6 give ceil(0.5 * (20 - 6)) = 7 pixels below the
-        // center.
-        nameBaselineOffset = (int) Math.ceil(0.5f * (Math.abs(metrics.ascent) - metrics.descent));
-
-        metrics = pricePaint.getFontMetrics();
+        nameTextSize = namePaint.getTextSize();
+        priceTextSize = pricePaint.getTextSize();
+
+        Paint.FontMetrics metrics = pricePaint.getFontMetrics();
         // Full text line height, used both for the measured height and to place the price
         // baseline.
         priceLineHeight = (int) Math.ceil(Math.abs(metrics.ascent) + metrics.descent);
@@ -190,6 +214,8 @@
         double printPrice = product.getPrintPrice(priceIndex).doubleValue();
         priceText = resources.getString(com.selrinex.mobile.selrinex.photo.R.string.photo_quick_print_product_price_format,
                 CurrencyFormatter.format(printPrice));
+        // The cached lines belong to the previous product; the layout requested here rebuilds them.
+        nameLines.clear();
         requestLayout();
         invalidate();
     }
@@ -216,7 +242,9 @@
         // Colors are resolved per draw from the current drawable state, with 0 used when no state
         // in the list matches.
         namePaint.setColor(nameColors.getColorForState(getDrawableState(), 0));
-        canvas.drawText(product.name, centerX, nameY, namePaint);
+        for (int i = 0; i < nameLines.size(); i++) {
+            canvas.drawText(nameLines.get(i), centerX, nameY + i * nameLineHeight, namePaint);
+        }
         pricePaint.setColor(priceColors.getColorForState(getDrawableState(), 0));
         canvas.drawText(priceText, centerX, priceY, pricePaint);
     }
@@ -237,7 +265,13 @@
         bounds.bottom = verticalOffset + imageHeight;
 
         centerX = bounds.centerX();
-        nameY = bounds.centerY() + nameBaselineOffset;
+
+        // There is no text to fit until a product has been bound.
+        if (product != null) {
+            layoutName(product.name);
+            fitPrice(bounds.width());
+        }
+
         // The price baseline sits one gap plus half a price line below the box, which leaves room
         // for its descent inside the measured height.
         priceY = bounds.bottom + gap + Math.round(0.5f * priceLineHeight);
@@ -254,4 +288,103 @@
         setMeasuredDimension(width,
                 getPaddingTop() + getPaddingBottom() + imageHeight + gap + priceLineHeight);
     }
+
+    /**
+     * Fits the name into bounds and caches its lines, line height and first baseline for onDraw.
+     * A name that fits on one line keeps the styled size; a wider one is broken over as many lines
+     * as the box height allows.
+     */
+    private void layoutName(String name) {
+        int width = bounds.width();
+
+        nameLines.clear();
+        namePaint.setTextSize(nameTextSize);
+
+        boolean singleLine = width <= 0 || namePaint.measureText(name) <= width;
+
+        // Must happen before the metrics are read, because it can change the text size.
+        if (!singleLine) {
+            shrinkNameToWidestWord(name, width);
+        }
+
+        Paint.FontMetrics metrics = namePaint.getFontMetrics();
+        nameLineHeight = (int) Math.ceil(Math.abs(metrics.ascent) + metrics.descent);
+
+        if (singleLine) {
+            nameLines.add(name);
+        } else {
+            // One line is always kept, even in a box that is lower than the text.
+            breakName(name, width, Math.max(1, bounds.height() / Math.max(1, nameLineHeight)));
+        }
+
+        // Added to the box's vertical center so the glyphs' visual middle, not their baseline, sits
+        // on that center. For example, ascent -20 and descent 6 give ceil(0.5 * (20 - 6)) = 7
+        // pixels below the center.
+        int baselineOffset = (int) Math.ceil(0.5f * (Math.abs(metrics.ascent) - metrics.descent));
+
+        // Each further line moves the first one up by half a line, so the block stays centered.
+        int extraHeight = (nameLines.size() - 1) * nameLineHeight;
+        nameY = bounds.centerY() + baselineOffset - extraHeight / 2;
+    }
+
+    /**
+     * Reduces the name's text size, down to MIN_NAME_SCALE at most, when a piece of it that
+     * offers no line break is wider than the box.
+     */
+    private void shrinkNameToWidestWord(String name, int width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+
+        float widest = 0f;
+        int start = breaks.first();
+
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // The space after a word may hang over the edge, so it does not count.
+            String word = name.substring(start, end).trim();
+            widest = Math.max(widest, namePaint.measureText(word));
+            start = end;
+        }
+
+        if (widest > width) {
+            // One pixel of slack keeps float rounding from making the word too wide again.
+            float scale = Math.max(MIN_NAME_SCALE, (width - 1) / widest);
+            namePaint.setTextSize(nameTextSize * scale);
+        }
+    }
+
+    /**
+     * Adds at most maxLines lines of the name to nameLines. If the name needs more, the last line
+     * takes all the remaining text and ends in an ellipsis.
+     */
+    private void breakName(String name, int width, int maxLines) {
+        // Only the line breaks are taken from this layout; onDraw paints the lines itself.
+        StaticLayout layout = new StaticLayout(name, namePaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        boolean truncated = layout.getLineCount() > maxLines;
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+
+            if (truncated && i == lineCount - 1) {
+                nameLines.add(TextUtils.ellipsize(name.substring(start), namePaint, width,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                nameLines.add(name.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+    }
+
+    /**
+     * Draws a price that is too wide in a smaller size. It is never cut or wrapped, since a partial
+     * amount could be misread. priceLineHeight keeps the styled size, so the baseline stays put.
+     */
+    private void fitPrice(int width) {
+        pricePaint.setTextSize(priceTextSize);
+        float priceWidth = pricePaint.measureText(priceText);
+
+        if (width > 0 && priceWidth > width) {
+            pricePaint.setTextSize(priceTextSize * width / priceWidth);
+        }
+    }
 }
